Creating a new, empty document depends on the default locale of the machine. In a locale whose decimal digits are not ASCII, the cross-reference table of the empty PDF gets its object offsets in those digits, and they then become question marks when the text is turned into bytes. The document that is opened therefore starts from a damaged table. Extracting and importing pages build on such new documents. A new document should be the same valid PDF in every locale, with the bytes staying exactly as they are today where ASCII digits are the default.

The empty PDF behind newDocument is assembled as text in a StringBuilder and turned into bytes at the end. Most numbers in it go in through append, which writes an int in ASCII digits on any machine. The offsets in the cross-reference table are the exception: they go through String.format with "%010d" and no locale, so the formatter uses the default format locale. For a decimal conversion it takes both the digits and the padding zeros from that locale. That is right for text a person reads and wrong for PDF syntax, which knows only ASCII digits.

The second half of the problem is the conversion to bytes. getBytes with ISO_8859_1 does not complain about a character it cannot map; it puts a question mark in its place. So the wrong digits never surface as an exception here. They are quietly lost, and the comment saying that each of these characters is ASCII is simply untrue in such a locale.

A concrete case: the header "%PDF-1.4\n" is nine characters long, so the first object has offset 9. With an English default locale the present line gives "0000000009 00000 n \n", which is correct. With the default set to the language tag th-TH-u-nu-thai, the same call gives nine Thai zeros and a Thai nine, followed by the literal " 00000 n \n". After encoding, the entry reads "?????????? 00000 n \n". Every entry for an object in use ends up looking like this, because the replacement wipes out the difference between the offsets.

The length of the file does not change, since each lost digit still takes one byte. The startxref value therefore still points at the table, and the table header and the free entry stay readable. What a parser does with ten question marks as an offset I have to leave open: it probably either refuses the document or falls back to scanning for objects. Neither is something a freshly made document should rely on, and newDocument is what page extraction and import start from, so a failure would show up there and look unrelated to number formatting.

The shortest cure would be to pass Locale.ROOT to String.format, and it would work. I prefer to take the formatter out of this place altogether. The table is a fixed layout of 20 bytes per entry, and at present that layout is spelled out twice, once as a literal for the free entry and once as a format pattern. Writing both kinds of entry through one small method, appendXrefEntry, states the layout once and handles its numbers the way the rest of the builder handles them.

Below that sits appendDigits, which takes Integer.toString and puts as many '0' characters in front as the width requires. Integer.toString is independent of the locale, so there is no setting left that someone could forget. It also needs no new import. The largest int has ten digits, so an offset can never outgrow its column, and the generation column only ever receives 65535 or 0.

Changing the charset instead would not help. With UTF-8 the foreign digits would survive, but each would take several bytes, so the entries would lose their fixed length and still not be valid numbers. Making the encoder fail on unmappable characters would turn silent damage into an exception, yet the user would still get no document. The digits have to be right before the encoding, and then ISO-8859-1 is a fine choice.

With the new lines, the Thai example gives "0000000009 00000 n \n", the same as the English one. The free entry comes out of appendXrefEntry with position 0, generation 65535 and type 'f' as "0000000000 65535 f \n", character for character what the literal holds today. The subsection header still ends in a newline before the first entry. So on a machine with ASCII digits the whole result is byte for byte what it is now, and only the broken locales see a difference.

The offsets themselves need no attention. They are taken from the builder's length before each object is written, and the numbers in front of that point are appended as ints. The same holds for the table position. Since the table is written after all the objects, the wrong digits never moved an offset; they only spoiled how it was written down. I keep that logic and make its comment say why character and byte offsets agree, because that reason is exactly what the formatter call broke further down.

The signature of newDocument stays, as do its exception and its password handling, so callers need no change. The one thing they can notice is that a new document no longer depends on the machine's locale, and I put that into its description. The comments on the way the bytes are built should also say that this is file syntax, since a later well-meant String.format would otherwise bring the fault straight back.

A test should set the default format locale to th-TH-u-nu-thai, call newDocument, check that the document opens without pages, and restore the former locale in a finally block. Because the parser may repair a bad table by itself, that alone could pass with the fault still present. A stronger test compares the bytes produced under that locale with those produced under Locale.ENGLISH and expects them to be identical. emptyPdf is private, so such a test would need reflection or some other route to the bytes.

It is also worth pinning the layout itself: each entry exactly 20 bytes long, and the ten digits of each entry in use parsing to the position where "1 0 obj" or "2 0 obj" begins. That checks the padding as well as the digits, since an entry one zero short would shift every entry after it. It would catch a mistake in appendDigits even on a machine where the locale plays no part.

@@ -1,7 +1,9 @@
 /*
  * Every path ends in the PdfResources constructor, followed by DocumentUtil.setLicenseState on the
  * result. Byte arrays are wrapped in an in-memory PDFSource. A new document is the bytes of a
- * minimal PDF, built by emptyPdf and opened from memory like any other.
+ * minimal PDF, built by emptyPdf and opened from memory like any other. Those bytes are file
+ * syntax and not text for a reader, so nothing in them may follow the default locale: numbers are
+ * appended as plain ints or through appendDigits, never through a formatter.
  */
 package com.solvalio.pdfNotes;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * A new document without pages, to which pages are appended (for example the pages extracted
-	 * from another).
+	 * from another). It is the same document on every machine, whatever the default locale.
 	 */
 	public static PdfResources newDocument(PDFNotesBean notesBean) throws PDFException {
 		// The null password makes the bean's password handler apply, as for any opened document.
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The bytes of a PDF whose catalog holds an empty page tree.
+	 * The bytes of a PDF whose catalog holds an empty page tree. They are ASCII only and do not
+	 * depend on the default locale.
 	 */
 	private static byte[] emptyPdf() {
 		// Object 1 is the catalog, which points at object 2, the page tree with no kids. Object
@@ -70,23 +73,55 @@
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n"); //$NON-NLS-1$
 		int[] offsets = new int[objects.length];
 		for (int i = 0; i < objects.length; i++) {
-			// Each object's offset is the builder's length before the object is written. Every
-			// character here is one ISO-8859-1 byte, so character offsets equal byte offsets.
+			// Each object's offset is the builder's length before the object is written. The
+			// builder appends an int in ASCII digits in any locale, so every character here is
+			// one ISO-8859-1 byte and character offsets equal byte offsets.
 			offsets[i] = pdf.length();
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		int xref = pdf.length();
 		// The table starts at object 0, the head of the free list, so it has objects.length + 1
-		// entries, here 3.
-		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 0; i < objects.length; i++)
-			pdf.append(String.format("%010d 00000 n \n", offsets[i])); //$NON-NLS-1$
+		// entries, here 3. The head names itself as the next free object, as no other is free.
+		pdf.append("xref\n0 ").append(objects.length + 1).append('\n'); //$NON-NLS-1$
+		appendXrefEntry(pdf, 0, 65535, 'f');
+		for (int offset : offsets)
+			appendXrefEntry(pdf, offset, 0, 'n');
 		// The trailer's Size matches the table, Root names the catalog, and startxref gives the
 		// table offset computed above.
 		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// ISO-8859-1 maps each of these ASCII characters to exactly one byte, keeping the computed
-		// offsets valid.
+		// offsets valid. Any character it does not know would silently become a question mark, so
+		// the text must hold nothing but ASCII by now.
 		return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Appends one entry of the cross-reference table. Every entry is exactly 20 bytes long: ten
+	 * digits, a space, five digits, a space, the type, and a line end of two bytes, here a space
+	 * and a newline.
+	 *
+	 * @param pdf the text of the PDF so far
+	 * @param position the byte offset of an object in use, or the number of the next free object
+	 * @param generation the generation number, 65535 for the head of the free list
+	 * @param type 'n' for an object in use, 'f' for a free one
+	 */
+	private static void appendXrefEntry(StringBuilder pdf, int position, int generation, char type) {
+		appendDigits(pdf, position, 10);
+		pdf.append(' ');
+		appendDigits(pdf, generation, 5);
+		pdf.append(' ').append(type).append(" \n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a number, which must not be negative, with leading zeros up to the given width.
+	 * String.format would take the digits of the default locale, which need not be ASCII;
+	 * Integer.toString always gives ASCII digits.
+	 */
+	private static void appendDigits(StringBuilder pdf, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			pdf.append('0');
+		pdf.append(digits);
 	}
 
 	/**
